Opening the apartment list does its heaviest work on the UI thread: the response body is read, parsed as JSON and turned into rows there, so a long list or a slow body can stall drawing and input. Loading should leave the UI thread free for everything except showing the result. The rows, the error handling and the preloader must behave as they do now.

In the success branch of `onResponse`, the whole job sits inside `requireActivity().runOnUiThread`. That lambda calls `response.body?.string()`, builds a `JSONObject` from the text, fills `rows` and finally calls `apartment_adapter.update(rows)`. OkHttp invokes `onResponse` on a background thread, so the code leaves a suitable thread just before the expensive part begins. The cost grows with the size of the response. `string()` can also still be waiting for the socket, because OkHttp delivers the response before its body has been fully read, and Android may refuse network access on the main thread.

I want to read the body, parse it and build the rows directly in `onResponse`, and post only what touches the screen. That remainder is `checkErrorFragment`, which takes the fragment manager, then the adapter update, and then hiding `preloaderConstraint`. Starting a separate thread or coroutine would gain nothing, since the callback already runs off the UI thread. Moving only `string()` would leave the JSON parsing and the row building where they hurt. The finished list is handed over in a read-only local, `loaded_rows`, which the background code does not touch again after posting.

The results stay the same for ordinary responses. With the body `{"my_property":[]}`, the present lines build an empty `rows`, pass it to `update` and hide the preloader. The new lines do the same, except that the empty list is already built when the runnable starts. With the body `{}`, `pr` is null in both versions, so the adapter keeps its previous rows and the preloader is still hidden. If `checkErrorFragment` returns true, the runnable still returns before it reaches the adapter or the preloader.

Building the rows first leaves more time for the user to close the screen before anything is posted. `requireActivity()` would throw if the fragment were detached by then, so I read `activity` after the parsing and return when it is null. The `is_cancel` check stays at the top of the runnable, because the view can still be destroyed between posting and running. Rows are now also built for a response that turns out to be an error. That is wasted work only if such a response carries `my_property`, which it probably does not. Malformed JSON still throws, but on the callback thread. An `IOException` while reading the body now surfaces in OkHttp's callback handling instead of on the UI thread, and the preloader stays visible in that case.

A test should pin down that a populated, an empty and a missing `my_property` leave the adapter as they do today, and that an error response leaves it unchanged. It is also worth destroying the view while a response is being processed, to confirm that the released binding is never touched. `get_Json_with_for_decode` now runs on the callback thread; it probably only configures a decoder, but I still have to check that it needs nothing from the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's properties from the server, shows them as a list grouped by type, and opens
  * add or edit screens on top of it. onCreateView binds the layout, attaches the adapter and calls
- * update, which enqueues an HTTP request. The response is parsed on the UI thread into one flat
+ * update, which enqueues an HTTP request. The response is parsed off the UI thread into one flat
  * list in which each type header row (Data) is followed by that type's apartment rows
  * (Apartment_data). The adapter picks a card layout from each row's class and a view holder from
  * that layout. is_cancel is set when the view is destroyed so that late network callbacks stop
@@ -163,20 +163,12 @@
                         ac.responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
                     } else {
 
-                        // The work is posted to the UI thread, so is_cancel is checked again
-                        // because the view may be destroyed before the runnable runs.
-                        requireActivity().runOnUiThread {
-                            if (is_cancel) return@runOnUiThread
-                            var jo = JSONObject(response.body?.string().toString())
-                            var ac = AdvClass()
-                            // A true result means the helper handled an error in the response, and
-                            // the list is left unchanged.
-                            if (ac.checkErrorFragment(jo, requireContext(), activity!!.supportFragmentManager)
-                            ) return@runOnUiThread
-
-                            // If my_property is missing, the adapter keeps its previous rows.
-                            var pr = jo.optJSONArray("my_property")
-                            val jsonDecoder = AdvClass().get_Json_with_for_decode()
+                        // The body is read and the rows are built here, on OkHttp's background
+                        // thread, so that a long list does not block the UI thread.
+                        var jo = JSONObject(response.body?.string().toString())
+                        var pr = jo.optJSONArray("my_property")
+                        val jsonDecoder = AdvClass().get_Json_with_for_decode()
+                        val loaded_rows: ArrayList<SomeData>? =
                             if (pr != null) {
                                 var rows = ArrayList<SomeData>()
                                 rows.clear()
@@ -199,8 +191,24 @@
                                         rows.add(emp)
                                     }
                                 }
-                                // Replaces the adapter's contents with the newly built rows.
-                                apartment_adapter.update(rows)
+                                rows
+                            } else null
+
+                        // The fragment may have been detached while the rows were being built.
+                        val act = activity ?: return
+                        // The result is posted to the UI thread, so is_cancel is checked again
+                        // because the view may be destroyed before the runnable runs.
+                        act.runOnUiThread {
+                            if (is_cancel) return@runOnUiThread
+                            var ac = AdvClass()
+                            // A true result means the helper handled an error in the response, and
+                            // the list is left unchanged.
+                            if (ac.checkErrorFragment(jo, requireContext(), act.supportFragmentManager)
+                            ) return@runOnUiThread
+
+                            // If my_property is missing, the adapter keeps its previous rows.
+                            if (loaded_rows != null) {
+                                apartment_adapter.update(loaded_rows)
                             }
                             binding.preloaderConstraint.visibility = View.INVISIBLE
                         }
